A chapter-exercise tree node is classed as a knowledge point only when its knowledge id is nonzero. A knowledge point whose id is 0 is therefore shown and handled as a chapter. It gets chapter behaviour for its row and practice click, and the class comments even admit the flaw. Whether a node is a chapter or a knowledge point should depend on which bean it was built from, never on an id value. The node-level and data-level checks must keep agreeing. Callers also need a way to ask which kind a node is.

Today `ChapterOrKnowledge` has no record of which constructor built it. The chapter constructor leaves `knowledge_id` at its default of 0. The knowledge constructor copies `knowledge.getId()` into both `id` and `knowledge_id`. `isKnowledge()` then tests `knowledge_id!=0l`. `ExerciseTreeModel.isKnowledge()` repeats that test on `data.knowledge_id` instead of asking `data`. So the whole chapter/knowledge distinction rests on one sentinel value. The javadoc on the knowledge constructor spells out the consequence: a Knowledge whose id is 0 is still classed as a chapter.

Take a Knowledge bean with id 0, name "X", three questions. Under the present lines `knowledge_id` becomes 0, so `isKnowledge()` returns false. `isFirstChapter()` then falls through to the `isFirstChapter` field, which the knowledge constructor never sets, so it returns false too. The node looks like a non-first chapter everywhere. The converter builds knowledge nodes through `new ExerciseTreeModel.ChapterOrKnowledge(kp)`. The adapter and `onPracticeClick` in the activity receive these objects and probably branch on `isKnowledge()`. So such a point would be rendered and practised as if it were a chapter. Under the new lines the same bean yields kind KNOWLEDGE, so `isKnowledge()` is true and `isFirstChapter()` is false. `knowledge_id` still holds 0, exactly as before.

The fix I want is to record the origin at construction time. I am adding a small nested enum, `Kind`, with CHAPTER and KNOWLEDGE, and a `private final Kind kind` field. Each constructor assigns it as its first statement: CHAPTER in the `Chapter` constructor and KNOWLEDGE in the `Knowledge` constructor. `isKnowledge()` becomes `kind == Kind.KNOWLEDGE`. Because the field is final and both constructors assign it, it can never be missing or change later. A public `getKind()` lets callers ask the question directly instead of inferring it.

I considered simpler routes the code itself suggests. One is to make `knowledge_id` a nullable `Long` and test for null. But `knowledge_id` is a public `long`, and other code may read it as a primitive, so changing its type risks breaking callers. It would also still encode the kind in a data field. Another is to split into two subclasses. The converter creates both kinds with `new ExerciseTreeModel.ChapterOrKnowledge(...)`, though, so it would have to change. That is outside this file. A plain boolean flag would work, but an enum reads better at call sites and gives a single obvious accessor.

`knowledge_id` keeps being assigned exactly as today. It is public and probably read elsewhere, for instance when starting practice on a knowledge point, so its value must not shift. Only its role as the kind marker goes away. The same holds for `id`, `name`, `done_total`, `err_total` and `question_total`. Their assignments stay as they are, and `err_total` remains null for chapter-built objects.

`ExerciseTreeModel.isKnowledge()` should stop duplicating the test and delegate to `data.isKnowledge()`. Two copies of the rule were the reason the comment had to promise they agree. With delegation they cannot drift. The null behaviour is unchanged: if `data` is null the call still throws `NullPointerException`, and the comment still says so. `isFirstChapter()` needs no code change. It still runs the knowledge check first and then reads the field, so its existing comment stays true.

Comments that the change makes false must be mended. The file header currently says a node is knowledge exactly when `data.knowledge_id` is nonzero, and that only the Knowledge constructor sets that field. The outer `isKnowledge` javadoc says it uses the same nonzero test. The chapter constructor's javadoc says leaving `knowledge_id` at 0 is what marks it as a chapter. The knowledge constructor's javadoc says an id of 0 would still be a chapter. Each of these gets rewritten to describe the kind-based rule.

For edge cases, a chapter built with `isFirstChapter` true still reports `isKnowledge()` false and `isFirstChapter()` true. A chapter with any id, say 5, reports CHAPTER regardless of `knowledge_id`. A Knowledge bean with a null id throws on unboxing into `knowledge_id`, exactly as it does now. I am not touching that. The tree node id that the converter passes comes from `kp.getUniKnowledgeId()`, not from `data`. It plays no part in this classification.

A test should pin down four cases. A Knowledge bean with id 0 gives `getKind()` KNOWLEDGE, and both `isKnowledge()` checks return true. A Knowledge bean with a nonzero id behaves as before, with `knowledge_id` equal to that id. A chapter built with `isFirstChapter` true gives CHAPTER, `isKnowledge()` false and `isFirstChapter()` true. A chapter with `isFirstChapter` false gives false for both. One more assertion should check that `ExerciseTreeModel.isKnowledge()` always equals `data.isKnowledge()` for nodes built each way.

@@ -1,8 +1,9 @@
 /*
  * Tree-node model whose id, parentId and data fields are tagged by the TreeNodeId, TreeNodePid and
- * TreeNodeChapter annotations. The data is built from either a Chapter or a Knowledge bean. A node
- * counts as knowledge exactly when data.knowledge_id is nonzero. Only the Knowledge constructor
- * sets that field, so every chapter-built node reads as a chapter.
+ * TreeNodeChapter annotations. The data is built from either a Chapter or a Knowledge bean, and it
+ * records which of the two it came from. A node counts as knowledge exactly when its data was built
+ * from a Knowledge bean, whatever id that bean carries, so every chapter-built node reads as a
+ * chapter.
  */
 package com.android.tiku.pharmacist.model.view;
 
@@ -21,11 +22,11 @@
     public ChapterOrKnowledge data;
 
     /**
-     * Uses the same nonzero test as ChapterOrKnowledge.isKnowledge. data must be non-null, or this
-     * throws NullPointerException.
+     * Delegates to ChapterOrKnowledge.isKnowledge, so both answers always agree. data must be
+     * non-null, or this throws NullPointerException.
      */
     public boolean isKnowledge(){
-        return data.knowledge_id!=0l;
+        return data.isKnowledge();
     }
 
     public ExerciseTreeModel(int id, int parentId, ChapterOrKnowledge data) {
@@ -35,6 +36,16 @@
     }
 
     public static class ChapterOrKnowledge {
+        /**
+         * Which bean a ChapterOrKnowledge was built from. It is fixed at construction, unlike
+         * knowledge_id, whose value cannot tell a chapter from a knowledge point whose id is 0.
+         */
+        public enum Kind {
+            CHAPTER,
+            KNOWLEDGE
+        }
+
+        private final Kind kind;
         private boolean isFirstChapter;
         public long knowledge_id;
         public Long id;
@@ -44,10 +55,11 @@
         public Integer err_total;            //错题的总数
 
         /**
-         * Leaves knowledge_id at 0, which is what marks this object as a chapter. err_total stays
-         * null for chapters.
+         * Marks this object as a chapter and leaves knowledge_id at 0. err_total stays null for
+         * chapters.
          */
         public ChapterOrKnowledge(Chapter chapter,boolean isFirstChapter) {
+            this.kind = Kind.CHAPTER;
             this.id = chapter.getId();
             this.name = chapter.getName();
             this.done_total = chapter.getDone_total();
@@ -56,10 +68,12 @@
         }
 
         /**
-         * Copies the knowledge id into both id and knowledge_id. A Knowledge whose id is 0 would
-         * therefore still be classed as a chapter.
+         * Marks this object as a knowledge point and copies the knowledge id into both id and
+         * knowledge_id. The kind, not the id value, decides isKnowledge, so a Knowledge whose id is
+         * 0 is still classed as knowledge.
          */
         public ChapterOrKnowledge(Knowledge knowledge) {
+            this.kind = Kind.KNOWLEDGE;
             this.id = knowledge.getId();
             this.knowledge_id = knowledge.getId();
             this.name = knowledge.getName();
@@ -68,8 +82,15 @@
             this.question_total = knowledge.getQuestion_total();
         }
 
+        /**
+         * Which bean this object was built from; never null.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
         public boolean isKnowledge(){
-            return knowledge_id!=0l;
+            return kind == Kind.KNOWLEDGE;
         }
 
         /**
